The year list on the express-buy form is frozen. It always offers 1375 through 1401 and nothing newer, so a seller with a newer car cannot pick its model year. Each new year would need a code change. The list should reach the current solar year, taken from the device date. It should never offer fewer years than it does today, even if the device clock is wrong. Each year must keep the id it has now, so existing years mean the same thing to whatever reads them, and newer years follow after them.

When the car-brand response arrives, the handler parses the brands and then rebuilds the shared `AppState.years` list. That second step is pure arithmetic. `century` is fixed at 1375, and the loop runs `i` from 0 while `i < 27`, adding `new IdName(i, century + i + "")`. The result is 27 entries, from (0, "1375") to (26, "1401"). After `Collections.reverse`, the list starts with (26, "1401"). Nothing in those lines depends on the date, so the newest selectable year is 1401 no matter when the app runs. That is the gap: the form cannot describe a car from any later year.

The fix is to stop hard-coding the upper bound and work it out from the device clock. The lower bound 1375 can stay a fixed constant, because nobody asked to change which old cars are offered. The ids are the part to be careful with. Each year's id is its offset from 1375, and the existing comment says the id stays tied to the year, not to its list position. If I keep `i` as the offset from the first year and only change where the loop stops, then 1375 stays id 0, 1401 stays id 26, 1402 gets id 27, and so on. Anything downstream that stores or sends a year id keeps meaning the same year, which probably matters if the id ends up in the submitted form.

The current year has to be a solar year, because the labels are solar years. `java.util` has no Persian calendar, so I convert from Gregorian myself. The solar year begins at Nowruz, around March 21. A date on or after March 21 is Gregorian year minus 621, and an earlier date is Gregorian year minus 622. Nowruz sometimes falls on March 20, so on that one day in some years the result is a year behind. For a year picker that is acceptable, and I will say so in the method comment rather than pull in an astronomical calculation. I create the date with `new GregorianCalendar()` instead of `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar for some device locales. The conversion would then read the wrong year field.

The conversion goes in its own static method that takes a `Calendar`. A test can then pass fixed dates without touching the clock. A second small method applies the floor and supplies the "now". Neither method needs the activity or the dialog, so both are static and package-visible. This keeps the date logic out of `onResponse`, which is already long and does two unrelated jobs.

The floor matters because device clocks are sometimes badly wrong, for example after a battery swap or a factory reset. A phone that thinks it is 2015 would compute 1394, and without a guard the list would shrink and drop years that are offered today. So the last listed year is the larger of the computed solar year and 1401, the current last year. In the worst case the form behaves exactly as it does now. A clock set far in the future would make the list longer than useful. That is harmless, and I cannot tell a wrong future date from a correct one, so I leave it.

An alternative would be to have the server send the year range in the same JSON as `carbrand`. That changes what the server must provide, the handler would have to cope with the field being absent, and the year list would then depend on a request whose failure path already shows a toast. Using the device date needs no server work and keeps the year list independent of the parse, as the code already keeps it: the year rebuild sits after the `try`/`catch` and runs even when the brand parse fails.

The loop condition changes from `i < 27` to `century + i <= lastYear`, and `century` takes its value from a named first-year constant. The body stays the same, so the string form of the year and the id stay as they are. The reverse stays as well, so the list still shows the newest year first and 1375 last. Only the top of the list moves.

Consider 10 May 2024 as a first example. Today the list has 27 entries and starts with (26, "1401"). With the new code, the month is after March, so the solar year is 2024 − 621 = 1403. The floor does not apply, the loop adds offsets 0 through 28, and the reversed list has 29 entries, starting (28, "1403"), then (27, "1402"), then (26, "1401"), and ending with (0, "1375").

For 1 February 2024, today's result is the same 27 entries. The new code finds the month before March, so the year is 2024 − 622 = 1402. The list has 28 entries and starts with (27, "1402"). For a clock reading 1 June 2015, the computed year is 1394, the floor lifts it to 1401, and the list is the same 27 entries as today.

The boundary day is worth checking. On 21 March 2023 the month equals March and the day is not below 21, so the result is 2023 − 621 = 1402. On 20 March 2023 the day is below 21, so the result is 1401. A test should pin down exactly these: one date in January, 20 and 21 March, a date late in the year, and a date old enough that the floor applies through the method that uses it. It should also check that the id of "1401" in the built list is still 26.

The existing comments need updating. The loop comment claims `i` runs from 0 to 26 and ends at (26, "1401"). The reverse comment claims the list starts with (26, "1401"). Both would become false, so I rewrite them to describe the first-year anchor and a variable last year. The file header says the handler "rebuilds the shared AppState.years list" without saying how far it reaches, so I extend it to say the list runs up to the current solar year.

The null handling of `AppState.years` stays as it is. `clear` is guarded, but `add` is not, so the list must already exist. Probably it is created when the shared state is set up, and I will not change that assumption here. The constructor signature is unchanged, so the activity keeps creating the handler with itself and its progress dialog.

Only `java.util.Calendar` and `java.util.GregorianCalendar` are new, both from the standard library, so the imports grow by two lines next to `Collections`. Nothing the brand parsing, view lookups or listener wiring do depends on the length of the year list, so those parts are untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles the car-brand response for the express-buy form, then wires up the form. It parses the
- * JSON into activity.sheets as IdName pairs and rebuilds the shared AppState.years list. It then
+ * JSON into activity.sheets as IdName pairs and rebuilds the shared AppState.years list, which
+ * runs from 1375 up to the current solar year taken from the device date (never ending before
+ * 1401). It then
  * looks up the form's views into activity fields, fills the plate-letter spinner from
  * activity.letters, and attaches click listeners to the brand, type, model and submit views. The
  * form setup runs after the parse whether or not the parse succeeded, so listeners are attached
@@ -22,7 +24,9 @@
 import app.util.AppState;
 import app.util.NumberFormatWatcher;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,15 @@
 public class CarBrandResponseHandler implements Response.Listener {
     public final Activity_buyexpress activity;
     public final ProgressDialog dialog;
+
+    // First model year offered in the year list; its id is 0 and later years count up from it.
+    static final int FIRST_YEAR = 1375;
+    // The year list always reaches at least this year, even when the device clock is set far
+    // back, so it never offers fewer years than before.
+    static final int MIN_LAST_YEAR = 1401;
+    // Gregorian month and day on which the solar year is taken to begin (Nowruz).
+    static final int NEW_YEAR_MONTH = Calendar.MARCH;
+    static final int NEW_YEAR_DAY = 21;
 
     public CarBrandResponseHandler(Activity_buyexpress activity, ProgressDialog dialog) {
 
@@ -78,13 +91,15 @@
         if (AppState.years != null) {
             AppState.years.clear();
         }
-        // i runs from 0 to 26, so the entries are (0, "1375") through (26, "1401").
-        int century = 1375;
-        for (int i = 0; i < 27; i++) {
+        // i is the offset from FIRST_YEAR, so the entries run from (0, "1375") up to the last
+        // listed year, and a year keeps the same id however far the list reaches.
+        int century = FIRST_YEAR;
+        int lastYear = lastListedYear();
+        for (int i = 0; century + i <= lastYear; i++) {
             AppState.years.add(new IdName(i, century + i + ""));
         }
-        // After reversing, the list starts with (26, "1401") and ends with (0, "1375"), newest
-        // year first. Each id stays tied to its year, not to its list position.
+        // After reversing, the list starts with the last listed year and ends with (0, "1375"),
+        // newest year first. Each id stays tied to its year, not to its list position.
         Collections.reverse(AppState.years);
 
         // These lookups run even after a parse failure (which shows a toast), so the form still
@@ -121,4 +136,28 @@
 
 
     }
+
+    /**
+     * Returns the newest year the year list should offer: the current solar year according to
+     * the device date, but never earlier than MIN_LAST_YEAR.
+     */
+    static int lastListedYear() {
+        // GregorianCalendar is used directly because Calendar.getInstance() may return another
+        // calendar system for some device locales.
+        return Math.max(MIN_LAST_YEAR, solarYearOf(new GregorianCalendar()));
+    }
+
+    /**
+     * Converts a Gregorian date to its solar year. The year is taken to change on March 21, so
+     * in years where Nowruz falls on March 20 that single day is reported as the previous year.
+     */
+    static int solarYearOf(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        boolean beforeNewYear = month < NEW_YEAR_MONTH
+                || (month == NEW_YEAR_MONTH && day < NEW_YEAR_DAY);
+        // Before Nowruz the solar year trails the Gregorian one by 622, from Nowruz on by 621.
+        return beforeNewYear ? year - 622 : year - 621;
+    }
 }
